When the saver runs without blocking, the caller has no way to learn when the saves have ended. Control returns while they may still be running, and even the history entry can be recorded before the text is stored. A caller that wants to open the book or hide a progress indicator has to guess.

Let callers optionally be told once when the work is over, and whether every save went through. A response without parts should be reported too, as nothing saved. Callers that do not ask for this must see no difference.

With `isBlocking` set to false, each part's save, the whole-text save and the book save are started with `GlobalScope.launch(Dispatchers.IO)`, and the `Job` that each launch returns is dropped. Nothing in the class keeps a handle on that work. `invoke` returns `Unit`, so a caller cannot wait for the saves, and `addHistory` runs straight after the launches. A history entry is therefore no sign that the text has been stored.

The natural shape for this is an optional constructor parameter, next to the options that already decide how the saver behaves. I add `onFinished: ((Boolean) -> Unit)? = null` as the last parameter. `ReadController` constructs the saver with three positional arguments and invokes it immediately, and that call still compiles and takes the null default. Returning a `Job` from `invoke` is not open to me, because the class implements `(ReadBookResponse) -> Unit`. Exposing the jobs as a property would force every caller to join them and to interpret their state.

In the non-blocking branches I put every launched `Job` into a local list, `jobs`. Each launch keeps its dispatcher and its body, so the saves start exactly as they do now and can still overlap. At the end, `reportFinished` launches one more coroutine that calls `jobs.joinAll()` and then the callback. If no callback was given, `reportFinished` returns at once and starts no extra coroutine. Moving the saves into one parent coroutine would also give a single thing to wait for, but one failing save could then cancel the others, which independent launches do not do today.

The Boolean needs some care, because `joinAll` returns normally even when a job has failed. I therefore check `isCancelled` on each job afterwards, which is true for a job that ended with an exception as well as for one that was cancelled. The callback receives true only if no job is in that state. An exception from a save still reaches the uncaught exception handler as before, so false only matters where that handler lets the process live. If a save routine catches its own errors, its job completes normally and counts as a success; whether any of them does so still has to be checked.

`BookDatabaseSaver` is invoked with the coroutine scope as its argument, so it probably starts further coroutines in that scope. Those would be children of the launched job, and a job does not complete until its children have. Joining the outer job is then enough, and I do not need to know how the book save is organised inside.

In blocking mode the saves have ended by the time the end of the branch is reached, and a failed one has already thrown out of `runBlocking` to the caller. So `reportFinished` simply calls the callback with true on the calling thread. I do not turn a blocking failure into false, because that would either hide the exception or report the same failure twice. A null or empty parts list gets false, directly from `invoke`, in both modes. Without that, a caller showing a progress indicator would wait for a signal that never comes.

Take a non-blocking saver with `saveToDatabase` true and a response of two parts whose contents are 5 and 3 characters long. Under the present lines four coroutines are launched: two part saves, the whole-text save and the book save. Then the history entry is added, `invoke` returns, and nobody learns when the four are done. Under the new lines the same four are launched, `jobs` has size 4, and the callback gets true after all four complete, or false if one of them fails. With `saveToDatabase` false, only the whole-text save is launched, so `jobs` has size 1 and the callback depends on that save alone.

The call to `reportFinished` comes after `addHistory`, so when the saver does record a history entry, the entry is there before the callback runs in either mode. The thread differs, though: a non-blocking run with parts calls back on `Dispatchers.IO`, so a caller that touches views has to switch threads itself. I state that in the class comment instead of choosing a main dispatcher here, since the saver has no other tie to the UI.

A test should pin down that the callback fires exactly once per `invoke`, and not before a deliberately slow save has ended in non-blocking mode. It should also check false for an empty parts list, false when one launched save throws, and true before `invoke` returns in blocking mode. In a blocking run with a throwing save, the exception should reach the caller and the callback should stay silent.

@@ -2,8 +2,8 @@
  * Works out each part's offsets into the book's concatenated text and joins that text. It then
  * hands the text, each part's content and the book to save routines. For each part, the offset
  * setting, text appending and optional part save all happen in one pass. The whole-text save,
- * final book step and history entry follow after the pass. Nothing is done when the response
- * carries no parts.
+ * final book step and history entry follow after the pass. Nothing is saved when the response
+ * carries no parts. A caller can ask to be told when all of this has ended.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -13,20 +13,34 @@
 import com.mobile.shannon.pax.read.bookread.BookCacheHistoryConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Gives the parts their offsets and saves the whole text, then, as saveToDatabase chooses, saves
  * each part and the book, blocking the caller or launching on Dispatchers.IO, as isBlocking chooses.
+ *
+ * onFinished, if given, is called once per invoke when the saves have ended: with true if all of
+ * them completed, with false if a launched save failed or the response had no parts. When saves
+ * were launched it runs on Dispatchers.IO, otherwise on the calling thread. A save that fails
+ * while blocking throws to the caller instead, and onFinished is not called.
  */
-class BookPartsSaver(private val book: Book, private val isBlocking: Boolean, private val saveToDatabase: Boolean = true) : (ReadBookResponse) -> Unit {
+class BookPartsSaver(
+    private val book: Book,
+    private val isBlocking: Boolean,
+    private val saveToDatabase: Boolean = true,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : (ReadBookResponse) -> Unit {
     override fun invoke(response: ReadBookResponse) {
         book.parts = response.parts
         val parts = book.parts
-        // A null or empty parts list skips everything, including the history entry, though
-        // book.parts has already been overwritten with it.
+        // A null or empty parts list saves nothing and adds no history entry, though book.parts
+        // has already been overwritten with it.
         if (parts != null && parts.isNotEmpty()) {
+            // Every launched save, so that reportFinished can wait for them; stays empty when blocking.
+            val jobs = mutableListOf<Job>()
             val allText = StringBuffer("")
             // Each part's offsets continue from the end of the previous part.
             book.parts?.forEachIndexed { index, bookPart ->
@@ -53,9 +67,9 @@
                     // Each part's save finishes before the next part is processed.
                     runBlocking { queryBookContinuation(bookContent) }
                 } else {
-                    // These launches are not awaited, so part saves may run in any order and after
-                    // invoke returns.
-                    GlobalScope.launch(Dispatchers.IO) { queryBookContinuation(bookContent) }
+                    // invoke does not await these launches, so part saves may run in any order and
+                    // after it returns.
+                    jobs.add(GlobalScope.launch(Dispatchers.IO) { queryBookContinuation(bookContent) })
                 }
             }
             if (isBlocking) {
@@ -66,12 +80,30 @@
             } else {
                 // The non-blocking path uses different save routines from the blocking branch, and
                 // both launches may run concurrently with the per-part saves.
-                GlobalScope.launch(Dispatchers.IO) { QueryBookContentFunction(book, allText)() }
-                if (saveToDatabase) GlobalScope.launch(Dispatchers.IO) { BookDatabaseSaver(book).invoke(this) }
+                jobs.add(GlobalScope.launch(Dispatchers.IO) { QueryBookContentFunction(book, allText)() })
+                if (saveToDatabase) jobs.add(GlobalScope.launch(Dispatchers.IO) { BookDatabaseSaver(book).invoke(this) })
             }
             // History is added at once, so in non-blocking mode the launched saves may not have
             // finished yet.
             if (saveToDatabase) BookCacheHistoryConfig.addHistory(book.id())
+            reportFinished(jobs)
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /** Calls onFinished, if there is one, as soon as all the given saves have ended. */
+    private fun reportFinished(jobs: List<Job>) {
+        val callback = onFinished ?: return
+        if (isBlocking) {
+            // The saves have already ended, and a failed one would have thrown before this point.
+            callback(true)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // joinAll also returns normally when a save has failed, so the jobs are checked after it.
+            jobs.joinAll()
+            callback(jobs.none { it.isCancelled })
         }
     }
 }
